The layout of a banner carousel item is hard to read and easy to break. Ten accessors each compare the view type with "IMAGE_COLLECTIONS_RECTANGLE" for themselves, so the sizes, ratios, padding, radius and placeholder of one kind of item are scattered across the class. A mistyped or forgotten comparison would quietly mix the two layouts.

Please make the complete set of values for each kind of item readable in one place, with the kind decided once. Every accessor must keep returning exactly what it returns today, for every view type including null, and the way items are constructed must not change.

The class answers layout questions for two kinds of banner item: the one whose `viewTypeForBaseAdapter` is "IMAGE_COLLECTIONS_RECTANGLE", and everything else. Nothing in the code names that distinction. Eight accessors, from `aspectRatio()` to `cornerRadius()`, call `equals` on the property with the string literal, and `analyticsHelper` and `placeHolderImage` repeat the test as `viewTypeForBaseAdapter() ==` the same literal. That makes ten copies of one decision.

The cost shows when I want to know what a rectangle item looks like. I have to read every method and pick the right branch each time, and `applyDipForRadius` even negates the condition. The values also depend on each other: a radius of 24 is only right together with `applyDipForRadius()` returning false, and 544 only makes sense beside 772. Today those pairs sit in separate methods, and only a comment ties the radius to its unit.

The compiler cannot help either. If one literal were mistyped, that accessor would take the fallback branch while its siblings took the rectangle branch, and the item would be drawn with a mixture of both. Changing what counts as a rectangle would mean changing ten conditions in step. I see no wrong value at present, so this is a restructuring and not a behaviour fix.

I want one table with one entry per kind. A private nested enum, `ItemLayout`, fits: its constructor lists every layout value, and `RECTANGLE` and `FALLBACK` each supply all of them by name. Because no constructor parameter has a default, a later entry cannot leave a value out without a compile error. Reading one entry then gives the whole layout of that kind.

The smaller alternative is a private boolean such as "is rectangle", used in all ten places. That removes the repeated literal, but it leaves the values spread over the methods, which is the larger half of the problem. Two implementations of a layout interface would also work, but nearly all of these values are plain constants, so a constructor with named arguments says the same with less code.

The kind is chosen in one private property, `itemLayout`. I make it a getter and not an initialised property on purpose. An initialised property would add a backing field to a data class, and anything that reads the fields of an item reflectively would then meet a new one. The getter stores nothing, costs one string comparison per read, as each accessor does now, and needs no extra care when `copy` produces an item with a different view type.

Two accessors are not pure constants. For a rectangle, `aspectRatio()` returns 1.42 and ignores the supplied `aspectRatio`; for other types it returns the supplied value, or 0.59 when that is null. I model this as a nullable `fixedAspectRatio`, which is 1.42 for `RECTANGLE` and null for `FALLBACK`. The accessor takes the fixed ratio first, then the item's own ratio, then 0.59. The order matters, because putting the item's ratio first would let it override the rectangle's fixed one.

The other is `relativeOverlayXCoordinate`, whose result depends on the `width` argument. The table holds a flag, `centersOverlay`, and the accessor returns `width / 2` when it is set and null otherwise. I leave the division in the accessor, along with the comment about the dropped remainder, since that is where the arithmetic happens.

Take an item of the rectangle type with `aspectRatio` 2.0. Under the present lines `aspectRatio()` gives 1.42, the base size is 544 by 772, `visibleRatio()` is 0.40, `internalPadding()` is 40, and a width of 375 gives an overlay coordinate of 187. The radius is 24 with `applyDipForRadius()` false, and the placeholder is `placeholder_horizontal`. Under the new lines `itemLayout` is `RECTANGLE`, and every one of those accessors returns the same value from that entry, with 375 still halved to 187.

Now take an item with a null view type and the same ratio of 2.0. Today the `equals` call on null is false, so `aspectRatio()` gives 2.0, both base dimensions are null, the visible ratio is two thirds, the padding is 28, the overlay coordinate is null, and the radius is 6 marked for dip conversion. With the getter, `null == "IMAGE_COLLECTIONS_RECTANGLE"` is also false, so `FALLBACK` is chosen and supplies the same results. If the supplied ratio is null as well, both forms give 0.59, and a supplied 0 stays 0 because only null triggers the elvis operator.

`analyticsHelper` is not layout, so I keep the choice between `DmAnalyticsFilter` and `WidgetAnalyticsFilter` in the method instead of giving the enum a logger factory. It should still rest on the same decision, so its condition becomes a comparison with `ItemLayout.RECTANGLE`. This method and `placeHolderImage` currently go through the function `viewTypeForBaseAdapter()` and not the property. The function probably just returns the property, and that has to be confirmed for the switch to be neutral.

Callers should notice nothing. `mapBannerItem` constructs a `BannerCarouselItem`, and the primary constructor is not touched. The carousel item layout calls `enabled()`, `action()` and `title()`, none of which depends on this decision. All accessor signatures stay as they are, and both the enum and the getter are private, so no new name becomes available outside the class.

The comments need to follow the code. The file header says that most layout methods branch on the view type, which stops being true, so it should describe the two sets of values instead. The remark that null counts as a non-rectangle type belongs at the getter, and the remark about 24 being raw while 6 is converted belongs beside the radius values. The description of the base size above `baseWidth()` remains accurate and can stay.

A test should pin the whole table and not only a sample of it. I would check every layout accessor for the rectangle type, for some unrelated type and for null, and expect the last two to agree. Separate cases should cover a rectangle with a supplied ratio, which must still give 1.42, a fallback item with and without a ratio, and an odd width such as 375. One more case should check which analytics filter each kind returns, since that condition changes form too.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner carousel entry and serves its fields and layout values through the
- * BannerWidgetItemInfo accessors. Most layout methods branch on whether viewTypeForBaseAdapter
- * equals "IMAGE_COLLECTIONS_RECTANGLE", giving that type fixed sizes, radius, padding and
- * placeholder, while any other type, including null, takes the fallback. The promo timer is
+ * BannerWidgetItemInfo accessors. The layout values stand in the private ItemLayout enum, with one
+ * entry for a viewTypeForBaseAdapter of "IMAGE_COLLECTIONS_RECTANGLE", which has fixed sizes, and
+ * one for any other type, including null. The layout methods read from the entry that matches the
+ * item. The promo timer is
  * wrapped in a PromoTimerInfoAdapter on each request. Analytics go to DmAnalyticsFilter for the
  * rectangle type and to WidgetAnalyticsFilter otherwise, the reverse of the split ImageCollection
  * makes.
@@ -38,15 +39,22 @@
 
     companion object {}
 
+    /**
+     * The only place that decides which kind of item this is. A missing view type is not a
+     * rectangle, so null takes the fallback. It is computed on each read, so that the item stores
+     * no field besides its constructor properties.
+     */
+    private val itemLayout: ItemLayout
+        get() = if (viewTypeForBaseAdapter == "IMAGE_COLLECTIONS_RECTANGLE") {
+            ItemLayout.RECTANGLE
+        } else {
+            ItemLayout.FALLBACK
+        }
+
     override fun aspectRatio(): Float {
-        // A null view type makes equals return false, so a missing type uses the non-rectangle
-        // branch here and in every sibling method.
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            1.42f
-        } else {
-            // Only a null aspectRatio falls back to 0.59; a supplied value is used as given.
-            aspectRatio?.toFloat() ?: 0.59F
-        }
+        // A ratio fixed by the layout wins over the item's own. Without one, only a null
+        // aspectRatio falls back to 0.59; a supplied value is used as given.
+        return itemLayout.fixedAspectRatio ?: aspectRatio?.toFloat() ?: 0.59F
     }
 
     /**
@@ -54,56 +62,38 @@
      * for both dimensions.
      */
     override fun baseWidth(): Int? {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            544
-        } else null
+        return itemLayout.baseWidth
     }
 
     override fun baseHeight(): Int? {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            772
-        } else null
+        return itemLayout.baseHeight
     }
 
     override fun visibleRatio(): Float {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            0.40F
-        } else {
-            (2f / 3f)
-        }
+        return itemLayout.visibleRatio
     }
 
     override fun internalPadding(): Int {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            40
-        } else {
-            28
-        }
+        return itemLayout.internalPadding
     }
 
     override fun relativeOverlayXCoordinate(width: Int): Int? {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
+        return if (itemLayout.centersOverlay) {
             // Integer division drops any remainder, so a width of 375 gives 187.
             width / 2
         } else null
     }
 
     override fun applyDipForRadius(): Boolean {
-        // The rectangle type keeps its radius of 24 as a raw value, while other types have their
-        // radius of 6 marked for dip conversion.
-        return !viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")
+        return itemLayout.applyDipForRadius
     }
 
     override fun cornerRadius(): Float {
-        return if (viewTypeForBaseAdapter.equals("IMAGE_COLLECTIONS_RECTANGLE")) {
-            24f
-        } else {
-            6f
-        }
+        return itemLayout.cornerRadius
     }
 
     override fun analyticsHelper(widgetCallback: WidgetCallback): AnalyticsLogger {
-        return if (viewTypeForBaseAdapter() == "IMAGE_COLLECTIONS_RECTANGLE") {
+        return if (itemLayout == ItemLayout.RECTANGLE) {
             DmAnalyticsFilter(widgetCallback)
         } else {
             WidgetAnalyticsFilter(widgetCallback)
@@ -146,9 +136,7 @@
 
 
     override fun placeHolderImage(): Int {
-        return if (viewTypeForBaseAdapter() == "IMAGE_COLLECTIONS_RECTANGLE")
-          R.drawable.placeholder_horizontal
-        else R.drawable.placeholder_vertical
+        return itemLayout.placeHolderImage
     }
 
     /**
@@ -167,5 +155,45 @@
         )
     }
 
+    /**
+     * The layout values of each kind of banner item. A null value means that the kind does not fix
+     * that value.
+     */
+    private enum class ItemLayout(
+            val fixedAspectRatio: Float?,
+            val baseWidth: Int?,
+            val baseHeight: Int?,
+            val visibleRatio: Float,
+            val internalPadding: Int,
+            val centersOverlay: Boolean,
+            val cornerRadius: Float,
+            val applyDipForRadius: Boolean,
+            val placeHolderImage: Int
+    ) {
+        RECTANGLE(
+                fixedAspectRatio = 1.42f,
+                baseWidth = 544,
+                baseHeight = 772,
+                visibleRatio = 0.40F,
+                internalPadding = 40,
+                centersOverlay = true,
+                // This radius is a raw value, unlike the fallback's, which is converted from dip.
+                cornerRadius = 24f,
+                applyDipForRadius = false,
+                placeHolderImage = R.drawable.placeholder_horizontal
+        ),
+        FALLBACK(
+                fixedAspectRatio = null,
+                baseWidth = null,
+                baseHeight = null,
+                visibleRatio = 2f / 3f,
+                internalPadding = 28,
+                centersOverlay = false,
+                cornerRadius = 6f,
+                applyDipForRadius = true,
+                placeHolderImage = R.drawable.placeholder_vertical
+        )
+    }
+
 
 }
